On the episode editor, a single tap on the delete button starts deleting the episode at once. The button sits right under save and reset, so a slip of the finger can cost someone an episode, and the screen offers no chance to back out.

Ask for confirmation first. Tapping delete should open a dialog that names the episode by its saved title, when there is one, and offers delete and cancel. Only confirming deletes; cancelling or dismissing leaves everything as it was. The question should survive a rotation, and delete stays unavailable while other work is running.

The delete control is a TextButton whose click handler is model.delete() itself. The only thing between a tap and the call is enabled = !state.isWorking, which protects against overlapping work but not against a mistaken touch. It comes directly after the row that holds the reset button, so a finger aiming for reset can land on it. Reset only puts state.original back into the form, while delete goes to the server. The two controls look alike and have very different consequences.

What is missing is a step between asking and doing. I want the button to raise a question and a second, deliberate tap to make the call. An AlertDialog from material3 suits this: the file already takes its buttons and text from that library, the dialog covers the form while it is open, and it has a dismiss path for taps outside it and for the back gesture.

The question is purely a matter of the screen, so I keep its open or closed state in the composable and leave the view model alone. A flow beside the ones the screen already collects would also work, but it would add public state and extra functions to a class that has no use for knowing a dialog is up. HiltViewModelFactory and Provider27 build that view model from an item id and an episode id, and nothing here gives them a reason to change. model.delete() keeps its meaning: delete now, with the decision already made.

I put the button and its dialog together in one private composable that receives the title, the enabled flag and a callback. The screen then still has one line where the delete button stands, and the flag is not loose among the screen's other values. I use rememberSaveable rather than plain remember, because a rotation recreates the activity and plain remember would silently drop the question.

The dialog shows state.original.title rather than the edited title. Someone may have typed over the title without saving, and the question ought to name the episode as it was last loaded or saved. Suppose the original title is "Pilot" and the field now reads "Pilot, remastered". Under the present lines a tap on delete calls model.delete() immediately. Under the new ones the same tap only opens a dialog reading "Pilot"; cancel closes it with no call made and the typed text still in the field, and confirm closes it and calls model.delete() once.

The title can also be null, for instance before the episode has loaded. Then isNullOrBlank is true and the body stays empty, leaving the heading and the two buttons, so deletion remains possible in that case too. I would rather show no name than a made-up placeholder. The confirm button closes the dialog before it invokes the callback, so a quick second tap has nothing left to hit. It also takes the same enabled flag as the outer button, which keeps the existing rule that delete is unavailable during other work even if the dialog happens to be open.

For wording, I reuse editing_delete_episode for the heading and the confirm button, since it already labels the action, and the platform's own android.R.string.cancel for the way out. That avoids new string resources and the translations they would need. The heading is therefore a label rather than a full question, which I accept, since the episode's name beneath it makes the subject clear. The comment at the head of the file says that delete is turned into a call on the view model, so it needs to say that the dialog's button is now what makes that call.

A Compose test should pin down that tapping delete alone makes no call, that cancel and dismissal make none and close the dialog, and that confirming makes exactly one. It should also cover a null title, an edited but unsaved title where the original must appear, and restoration of the open dialog after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Edits one podcast episode. The composable finds or creates a view model keyed by the item and
  * episode ids, collects its state, message and deleted flows, and turns each field edit, save,
- * reset, delete, match search and match apply into a call on it. The view model loads the episode
+ * reset, confirmed delete, match search and match apply into a call on it. The delete button only
+ * opens a dialog, and the dialog's own button makes the call. The view model loads the episode
  * once from init and keeps the loaded copy as original beside a working copy as edited. It runs
  * each server call in viewModelScope with isWorking raised, which disables the buttons. After a
  * successful save or delete it calls library.searchAndStore for the item, and delete also sets
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,7 +67,8 @@
             // reset returns to the last saved values, or to the loaded ones before any save.
             TextButton({ model.edit { state.original } }) { ComposeContentLambda(0).invoke(this, currentComposer, 0) }
         }
-        TextButton({ model.delete() }, enabled = !state.isWorking) { Text(stringResource(R.string.editing_delete_episode)) }
+        // The dialog names the episode by its original title, not by one typed but not saved.
+        DeleteEpisodeButton(state.original.title, enabled = !state.isWorking) { model.delete() }
         // a match from the feed: searched by title, each found episode applied by its button
         Components.field(stringResource(R.string.editing_search_episode), state.search.query) { v -> model.query(v) }
         TextButton({ model.searchMatch() }, enabled = !state.isWorking) { Text(stringResource(R.string.editing_search_match)) }
@@ -70,6 +76,34 @@
             val match = m as EpisodeMatch
             TextButton({ model.applyMatch(i) }, enabled = !state.isWorking) { Text(stringResource(R.string.editing_apply_episode_match, match.title)) }
         }
+    }
+}
+
+/**
+ * The delete button together with the dialog it opens. onConfirmed runs only from the dialog's
+ * delete button; cancelling or dismissing the dialog just closes it. Whether the dialog is open is
+ * saved, so a rotation does not drop the question.
+ */
+@Composable
+private fun DeleteEpisodeButton(episodeTitle: String?, enabled: Boolean, onConfirmed: () -> Unit) {
+    var asking by rememberSaveable { mutableStateOf(false) }
+    TextButton({ asking = true }, enabled = enabled) { Text(stringResource(R.string.editing_delete_episode)) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            confirmButton = {
+                // Closed before the call, so a second tap cannot confirm again.
+                TextButton({ asking = false; onConfirmed() }, enabled = enabled) {
+                    Text(stringResource(R.string.editing_delete_episode))
+                }
+            },
+            dismissButton = {
+                TextButton({ asking = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(stringResource(R.string.editing_delete_episode)) },
+            // An episode without a title, or one not loaded yet, leaves the body empty.
+            text = { if (!episodeTitle.isNullOrBlank()) Text(episodeTitle) },
+        )
     }
 }
 
